The Spanish target-control labels still follow English conventions. Most multi-word labels capitalise every main word ("Nombre del Destino", "Todos los Destinos"), though Spanish capitalises only the first, and other messages in the same bundle already do that. The target type label reads "tipo de objetivo", in lower case and with a different noun from the "destino" used elsewhere. The found-targets count and the EMD URL label keep English word order, giving "12 Host Destinos Encontrados". These labels should read as correct, consistent Spanish. Keys, placeholder numbers and arguments must stay as they are.

The table pairs each message key with the Spanish text that appears on screen, so a wrong value here is a visible defect even though nothing fails. Looking through the labels, I find that many were carried over from English with the English habits intact. The words are Spanish, but the capitals and, in two cases, the order of the words are not. A Spanish reader sees "Seleccionar Jerarquía de Destino" and recognises an English title in translation.

The main cause is title case. English interface labels commonly capitalise each main word; Spanish capitalises the first word and proper names only. PAGE_REFRESHED, TARGET_NAME, MULTI_SELECT, ALL_TARGETS, CUSTOMIZE_COLUMNS and CONFIG_SEARCH all show the English pattern. The bundle does not even agree with itself: SELECT_COLUMNS is "Seleccionar las columnas que se van a mostrar", HIER_POPUP_TABLE_SUMMARY is "Destinos compuestos", and DEFAULT_CONFIG_SEARCH_LABEL writes "búsqueda de configuración" in lower case while CONFIG_SEARCH capitalises both nouns.

TARGET_TYPE is wrong in the other direction. It reads "tipo de objetivo", without even an initial capital, and it uses "objetivo" where the neighbouring TARGET_NAME and TARGET use "Destino". If the two appear as adjacent column headings, which is probable given their names, the user sees two different nouns for one concept. "Tipo de destino" settles both problems, and it also matches ALL_TARGET_TYPES, which already speaks of "Destinos".

Then there is word order. TARGETS_FOUND is "{0} {1} Destinos Encontrados", which places the type before the noun as English does. With 12 and "Host" it produces "12 Host Destinos Encontrados", and the comment above the table even records that as the expected output. Spanish puts the qualifier after the noun, so I want "{0} destinos {1} encontrados", and the same arguments then give "12 destinos Host encontrados".

I consider a more explicit wording, "{0} destinos encontrados de tipo {1}", but it rests on the second argument always being a bare type name. The example in the comment suggests that it is, yet callers would have to be checked before relying on it. Placing {1} straight after "destinos" corrects the order without adding a claim about what the argument is, and the sentence stays as short as today. Nor does it get worse if the second argument is ever an empty string: both forms then leave a doubled blank.

EMD_URL has the same English stacking on a smaller scale: "EMD URL" sets the qualifier in front of the noun. "URL de EMD" is the Spanish order. I leave both abbreviations exactly as they stand and only reorder them, because neither needs translating. The label becomes three characters longer, which should be harmless in a property list or a column heading, though it is the one entry whose width grows and so deserves a glance on screen.

The alternative to correcting the values would be to lower the case in code, for instance in getContents. That does not work, because a mechanical rule cannot know that "URL" and "EMD" keep their capitals, or that a word inside a sentence names a button. It would also do nothing for the word order or for "objetivo". The strings are the source of the fault, so they are the right place to correct it, and lookups keep working by the same keys.

Some capitals in the middle of a text are deliberate and must survive. VIEW_MENU_DESC is "Menú Ver", where "Ver" is the name of the menu. HIER_POPUP_WARN ends in "o Cancelar", which most probably names the button. I leave both untouched. HIER_POPUP_DESC refers to the "panel Navegación de Destino": there the initial capital of the pane name stays, but its second noun goes to lower case, so that it still matches CONTEXT_PANE_SHORT_DESC, which becomes "Navegación de destino". Changing one without the other would make the popup quote a pane under an outdated name.

Several entries share wording and have to move together. HIER_MENU_ITEM and HIER_POPUP_TITLE carry identical text, as do BROWSE_TARGETS and ALL_TARGETS_ELL, and SEARCH_FOR_TARGETS and ALL_TARGETS_TOOLTIP. GRIDNAV_CONTEXT_TITLE is GRIDNAV_TITLE plus a colon and a placeholder. I keep each of these pairs aligned. RECENT_TARGETS begins with a parenthesis, so its first word keeps the capital after it: "(Destinos recientes)". TARGET_HISTORY and TARGET_HISTORY_AK are single words already in the right form.

For formatted messages the contract with callers is the placeholder numbers, and those do not change. SELECTION_LABEL still takes one argument: with 3 it gives "Destinos Seleccionados: 3" today and "Destinos seleccionados: 3" afterwards. TARGETS_FOUND still takes the count as {0} and the second argument as {1}; only the text around {1} differs. No new quote characters enter the patterns, so there is nothing additional for MessageFormat to interpret.

Singular agreement is a neighbouring problem that I deliberately leave alone. A count of 1 reads "1 Host Destinos Encontrados" now and will read "1 destinos Host encontrados", which is still plural. A choice format could select the singular, but it requires a numeric argument, and a caller that passes the count as a string would then get an IllegalArgumentException. That would alter what callers may pass, which is a larger decision than correcting the language of the labels.

The comment above the table has to follow, since it quotes the results for both SELECTION_LABEL and TARGETS_FOUND, and both quotations would become false. I also want it to state the convention, because its absence is probably how the two styles came to be mixed: sentence case, with capitals kept for proper names, abbreviations and quoted names of interface elements, and placeholders placed where Spanish syntax wants them. Whoever adds the next entry then has a rule to apply instead of two contradictory examples.

As for compatibility, callers look the values up by key, so no code should depend on the exact capitals. Anything that compares displayed text, such as a recorded interface test for the Spanish locale, would need its expectations updated, and that still has to be checked. The case corrections do not alter the length of any label. TARGET_TYPE becomes one character shorter and TARGETS_FOUND keeps its pattern length, so layout risk is confined to the EMD_URL label.

A test should load the Spanish bundle and pin down the entries where more than the case changes: TARGET_TYPE as "Tipo de destino", EMD_URL as "URL de EMD", and TARGETS_FOUND formatted with 12 and "Host" as "12 destinos Host encontrados". It should also format SELECTION_LABEL with 3. A useful broader check walks the labels and flags any capital after the first word outside a short list of allowed names, such as "Ver", "Cancelar", "EMD" and the pane name in HIER_POPUP_DESC. That would catch title case creeping back in with a later label.

@@ -20,10 +20,14 @@
    * Rows are {key, value} pairs with a String key and non-null entries, since ListResourceBundle
    * rejects nulls while loading. A repeated key would keep only its last value. Entries with {n}
    * placeholders are filled by MessageFormat: SELECTION_LABEL with 3 yields "Destinos
-   * Seleccionados: 3", TARGETS_FOUND with 12 and "Host" yields "12 Host Destinos Encontrados", and
+   * seleccionados: 3", TARGETS_FOUND with 12 and "Host" yields "12 destinos Host encontrados", and
    * the doubled apostrophe in "Administrator''s" prints as a single one. The trailing blank on
    * pieces such as "Ajuste " keeps words separated once the + operands are joined. The trailing
    * comma after the final row is permitted by Java.
+   *
+   * Labels use Spanish sentence case: only the first word takes a capital, apart from proper
+   * names, abbreviations and the quoted name of a menu, button or pane. Placeholders stand where
+   * Spanish word order wants them, which need not be their position in the English text.
    */
   private static final Object[][] contents = 
     {
@@ -33,34 +37,34 @@
 
        // Generic label ids
       { "REFRESH", "Refrescar" },
-      { "PAGE_REFRESHED", "Página Refrescada" },
+      { "PAGE_REFRESHED", "Página refrescada" },
 
       { "TARGET", "Destino" },
       { "TYPE", "Tipo" },
-      { "FULL_TARGET_NAME", "Nombre Completo" },
+      { "FULL_TARGET_NAME", "Nombre completo" },
       { "MEMBER_OF", "Miembro de" },
       { "SELECT_COLUMNS", "Seleccionar las columnas que se van a mostrar" },
       { "MEMBERS", "Miembros" },
-      { "TARGET_SELECTOR", "Selector de Destinos" },
-      { "TARGET_SELECTOR_DEFAULT_HEADER", "Seleccionar Destinos" },
-      { "CHILD_NAME", "Nombre del Secundario" },
-      { "CHILD_TYPE", "Tipo de Secundario" },
-      { "ON_HOST", "En Host" },
-      { "TARGET_NAME", "Nombre del Destino" },
-      { "TARGET_TYPE", "tipo de objetivo" },
-      { "DISPLAY_NAME", "Nombre Mostrado" },
-      { "HOST_NAME", "Nombre del Host" },
+      { "TARGET_SELECTOR", "Selector de destinos" },
+      { "TARGET_SELECTOR_DEFAULT_HEADER", "Seleccionar destinos" },
+      { "CHILD_NAME", "Nombre del secundario" },
+      { "CHILD_TYPE", "Tipo de secundario" },
+      { "ON_HOST", "En host" },
+      { "TARGET_NAME", "Nombre del destino" },
+      { "TARGET_TYPE", "Tipo de destino" },
+      { "DISPLAY_NAME", "Nombre mostrado" },
+      { "HOST_NAME", "Nombre del host" },
       { "STATUS", "Estado" },
-      { "EMD_URL", "EMD URL" },
-      { "TIMEZONE", "Zona Horaria" },
+      { "EMD_URL", "URL de EMD" },
+      { "TIMEZONE", "Zona horaria" },
 
       { "CANCEL", "Cancelar" },
       { "GO", "Buscar" },
       { "SELECT", "Seleccionar" },
-      { "TARGETS_SELECTED", "Destinos Seleccionados" },
+      { "TARGETS_SELECTED", "Destinos seleccionados" },
       { "MODE", "Modo" },
-      { "MULTI_SELECT", "Selección Múltiple" },
-      { "SINGLE_SELECT", "Selección Única" },
+      { "MULTI_SELECT", "Selección múltiple" },
+      { "SINGLE_SELECT", "Selección única" },
       { "NO_TARGETS_FOUND", "(No se ha encontrado ningún destino)" },
       { "MAXIMUM_TS_ROWS_SUMMARY", "Sólo se muestran {0} destinos" },
       { "MAXIMUM_TS_ROWS_DETAIL", "Esta tabla de resultados de búsqueda está limitada a {0} destinos. Ajuste " +
@@ -72,13 +76,13 @@
       { "ALL", "Todo" },
       { "FOLDER", "Carpeta" },
 
-      { "CONTEXT_PANE_SUMMARY", "Árbol de Navegación de Destino" },
-      { "CONTEXT_PANE_SHORT_DESC", "Navegación de Destino" },
+      { "CONTEXT_PANE_SUMMARY", "Árbol de navegación de destino" },
+      { "CONTEXT_PANE_SHORT_DESC", "Navegación de destino" },
 
-      { "HIER_MENU_ITEM", "Seleccionar Jerarquía de Destino" },
-      { "HIER_POPUP_TITLE", "Seleccionar Jerarquía de Destino" },
+      { "HIER_MENU_ITEM", "Seleccionar jerarquía de destino" },
+      { "HIER_POPUP_TITLE", "Seleccionar jerarquía de destino" },
       { "HIER_POPUP_DESC", "El destino \"{0}\" es miembro de varios destinos compuestos. " +
-	"Seleccione la jerarquía de destino para mostrarla en el panel Navegación de Destino." },
+	"Seleccione la jerarquía de destino para mostrarla en el panel Navegación de destino." },
       { "HIER_POPUP_WARN", "Debe seleccionar una jerarquía de destino o Cancelar" },
       { "HIER_POPUP_TABLE_SUMMARY", "Destinos compuestos" },
       { "HIER_POPUP_COL1", "Nombre" },
@@ -88,47 +92,47 @@
 	"No es posible seleccionar otra jerarquía de destino." },
 
       { "VIEW_MENU_DESC", "Menú Ver" },
-      { "FOLDER_TREE_DESC", "Contenido de la Carpeta" },
+      { "FOLDER_TREE_DESC", "Contenido de la carpeta" },
       { "GOTO_LABEL", "Ir a" },
       { "SAVE_AS_LABEL", "Guardar como..." },
-      { "SAVE_AS_GROUP_LABEL", "Guardar como Grupo..." },
+      { "SAVE_AS_GROUP_LABEL", "Guardar como grupo..." },
       { "SEARCH_LABEL", "Búsqueda" },
       { "SEARCH_BUTTON", "-->" },
       { "ADVANCED_SEARCH", "Avanzada" },
       { "ADVANCED_SEARCH_LABEL", "Búsqueda" },
       { "SIMPLE_SEARCH", "Básica" },
-      { "ALL_TARGET_NAMES", "Todos los Nombres de Destino" },
-      { "ALL_TARGET_TYPES", "Todos los Tipos de Destinos" },
+      { "ALL_TARGET_NAMES", "Todos los nombres de destino" },
+      { "ALL_TARGET_TYPES", "Todos los tipos de destinos" },
       { "EMPTY_CONTENT", "(vacío)" },
       { "EMPTY_SELECTION", "(no se ha seleccionado ningún destino)" },
-      { "VIEW_AS_LIST", "Como Lista" },
-      { "VIEW_AS_HIERARCHY", "Como Jerarquía" },
-      { "VIEW_AS_ARRANGE", "Organizar por Columna de Ordenación" },
-      { "SELECTION_LABEL", "Destinos Seleccionados: {0}" },
+      { "VIEW_AS_LIST", "Como lista" },
+      { "VIEW_AS_HIERARCHY", "Como jerarquía" },
+      { "VIEW_AS_ARRANGE", "Organizar por columna de ordenación" },
+      { "SELECTION_LABEL", "Destinos seleccionados: {0}" },
 
-      { "GRIDNAV_TITLE", "Búsqueda de Destino" },
-      { "GRIDNAV_CONTEXT_TITLE", "Búsqueda de Destino: {0}" },
+      { "GRIDNAV_TITLE", "Búsqueda de destino" },
+      { "GRIDNAV_CONTEXT_TITLE", "Búsqueda de destino: {0}" },
 
-      { "BROWSE_TARGETS", "Todos los Destinos..." },
-      { "RECENT_TARGETS", "(Destinos Recientes)" },
-      { "SEARCH_FOR_TARGETS", "Buscar Destinos" },
-      { "ALL_TARGETS"             , "Todos los Destinos" } ,
-      { "ALL_TARGETS_ELL"         , "Todos los Destinos..." } ,
-      { "ALL_TARGETS_TOOLTIP"     , "Buscar Destinos" } ,
+      { "BROWSE_TARGETS", "Todos los destinos..." },
+      { "RECENT_TARGETS", "(Destinos recientes)" },
+      { "SEARCH_FOR_TARGETS", "Buscar destinos" },
+      { "ALL_TARGETS"             , "Todos los destinos" } ,
+      { "ALL_TARGETS_ELL"         , "Todos los destinos..." } ,
+      { "ALL_TARGETS_TOOLTIP"     , "Buscar destinos" } ,
       { "TARGET_HISTORY"          , "Historial" } ,
       { "TARGET_HISTORY_AK"       , "Hist&orial" } ,
-      { "TARGETS_FOUND"           , "{0} {1} Destinos Encontrados" } ,
+      { "TARGETS_FOUND"           , "{0} destinos {1} encontrados" } ,
       { "CUSTOMIZE_COLUMNS_ELL"   , "Personalizar..." } ,
-      { "CUSTOMIZE_COLUMNS"       , "Personalizar Columnas" } ,
-      { "NO_COLUMNS"              , "Ninguna Columna" } ,
+      { "CUSTOMIZE_COLUMNS"       , "Personalizar columnas" } ,
+      { "NO_COLUMNS"              , "Ninguna columna" } ,
       { "COLUMNS"                 , "Columnas" } ,
       { "NAME"                    , "Nombre" } ,
-      { "CUSTOM_NAME"             , "Nombre Mostrado Personalizado" } ,
-      { "RENAME"                  , "Cambiar Nombre" } ,
+      { "CUSTOM_NAME"             , "Nombre mostrado personalizado" } ,
+      { "RENAME"                  , "Cambiar nombre" } ,
 
       // Configuration Search
-      { "CONFIG_SEARCH"               , "Búsqueda de Configuración" } ,
-      { "SELECT_CONFIG_SEARCH"        , "Seleccionar Búsqueda de Configuración"  } ,
+      { "CONFIG_SEARCH"               , "Búsqueda de configuración" } ,
+      { "SELECT_CONFIG_SEARCH"        , "Seleccionar búsqueda de configuración"  } ,
       { "CLEAR"                       , "Borrar"} ,
       { "DEFAULT_CONFIG_SEARCH_LABEL" , "<No se ha seleccionado ninguna búsqueda de configuración>" } ,
     };
